Cropping near the right or bottom edge of a photo can silently fail. The selection is scaled back to source pixels by the sample size, and rounding can push an edge a few pixels past the real image. The region then fails the bounds check and the result is cancelled, so the user's crop is lost. A selection reported as null crashes instead of cancelling, and a region trimmed down to nothing is still returned. A selection that touches an edge should come back as a valid even-sided square inside the image. Only a missing or empty selection should be cancelled.

Today `crop()` takes the rectangle from `SizeView.crop()`, which is in the coordinates of the downsampled bitmap. It multiplies each edge by `sampleSize` and rounds. It then nudges the result into an even-sided square, and returns it only if `workedImageRect.contains(region)`. `workedImageRect` is `(0, 0, originalImageWidth, originalImageHeight)` in source pixels. The squaring logic assumes the two sides differ by at most one pixel, which is what rounding a square selection can cause.

The weak spot is the far edges. The bitmap the user sees is decoded with `inSampleSize`, and its width times `sampleSize` need not equal the source width. When the source width is not a multiple of the sample size, the decoder probably rounds the sampled size up. Take a 4001 by 3001 photo with `sampleSize` 4. The bitmap is probably 1001 by 751, and a selection whose right edge sits on the bitmap edge scales to 1001 × 4 = 4004. That is three pixels past `originalImageWidth`. `contains` returns false, the activity sets RESULT_CANCELED and finishes, and the user's crop is discarded with no explanation. The same happens at the bottom. Dragging a crop against an edge is common, so this is a real edge case.

The growth branches already check for edges. `region.bottom++` happens only if `region.bottom < originalImageHeight`, and `region.right++` only if `region.right < originalImageWidth`. Those checks only stop the one-pixel growth. They do nothing when the region is already past the edge before squaring starts, which is the case here.

There is also an outright crash. `region` starts as null and is only built when `rectF != null`. If the view hands back no rectangle after the image has loaded, `workedImageRect` is non-null and `workedImageRect.contains(null)` dereferences the null rectangle. That throws instead of cancelling.

A third gap is the empty region. `Rect.contains(Rect)` checks emptiness only for the containing rectangle. An empty region lying inside the image passes. A tiny selection can be trimmed to nothing: a 2 by 1 region at the bottom edge goes through `right -= 2; bottom--` and becomes 0 by 0. That zero-sized region would go back to the caller as RESULT_OK, which is not a usable crop.

My plan is to pull the scaled region back inside the image before the squaring logic runs. Then I make the result check treat a null or empty region as a cancel. For the pull-back I prefer shifting over clamping. If the right edge overshoots by three pixels, I offset the whole region three pixels to the left. That keeps its size and shape, so a square stays square and the existing evening-out sees what it expects. The shift is smaller than one displayed pixel, since the overshoot comes from rounding by less than `sampleSize`. The user will not notice it. Clamping each edge instead would cut the width by three while the height stays, which produces the multi-pixel gap the squaring branches cannot close.

Shifting alone is not enough when the selection is bigger than the image along one axis. Selecting the whole shorter side does that: 751 × 4 = 3004 against a 3001 height. Shifting up by three puts the top at -3. So after the right and bottom shifts I also shift right or down by any overshoot past the left or top. That covers a slightly negative float edge from the view too. Then I clamp the right and bottom to the image. Only in this case can the two sides end up more than one pixel apart. When they do, I cut the longer side to the shorter one. The region is then square or within one pixel of it, and the existing branches finish the job unchanged.

I am adding a private helper for this, called right after the region is built. It needs the same `originalImageWidth` and `originalImageHeight` that the squaring branches already use. Those fields hold the rotated, displayed dimensions, so they match the crop's coordinate frame. Since the region now lies inside the image before squaring, the growth branches stay inside too. `bottom++` runs only when `bottom` is below the height, and `right++` only when `right` is below the width. All other branches only shrink.

I considered dropping the one-pixel growth branches and always shrinking to the smaller even side, since that would be simpler. It would change results that work today. A 100 by 99 region now becomes 100 by 100, and it would become 98 by 98. So I keep those branches as they are and only fix what happens before and after them.

First example, with the 4001 by 3001 photo at `sampleSize` 4. A view rectangle of (500, 250, 1001, 751) scales to (2000, 1000, 4004, 3004), which is 2004 by 2004. Today that is already even and square, so it reaches `contains`, fails on the right and bottom, and is cancelled. With the pull-back it shifts left by 3 and up by 3 to (1997, 997, 4001, 3001). That is still 2004 by 2004, so it passes and comes back as RESULT_OK.

Second example, the full-height selection (0, 0, 751, 751). It scales to (0, 0, 3004, 3004), which today is cancelled for the same reason. With the pull-back, the bottom shift gives (0, -3, 3004, 3001) and the top shift gives back (0, 0, 3004, 3004). Clamping the bottom gives (0, 0, 3004, 3001). The gap is three pixels, so the longer side is cut to 3001. The equal-but-odd branch then makes it (0, 0, 3000, 3000), inside the image and even.

For the result check I add `region != null` and `!region.isEmpty()` before `contains`. A null selection and a degenerate one both end in RESULT_CANCELED, as the class already does for an image that never loaded. When nothing has loaded, `sampleSize` and the dimensions may still be zero, or may already have been set by a load that failed after choosing the sample size. Either way `workedImageRect` is still null, so the outcome is the same cancel as today. Valid regions in the middle of the image are not touched by the helper, so their returned values are unchanged.

Some comments need updating. The class header says the result is cancelled when "the region falls outside" the image, which is no longer true, so it has to describe the pull-back and the empty case. The comment above the result check and the doc on the displayed-size fields should say that crop keeps its region within those bounds.

A Robolectric test should pin down the overshoot case: a view rectangle touching the bitmap's right and bottom edges, with a sample size that does not divide the source size. It should return RESULT_OK with a region inside the image, the same side length, and an even size. It should also check the whole-shorter-side selection coming back as the largest even square that fits, and a selection trimmed to nothing coming back as RESULT_CANCELED rather than an empty Rect. Whether `SizeView.crop()` can really return a null rectangle probably depends on its own state before a bitmap is set. A test that clicks crop right after setup, before loading finishes, would at least confirm there is no crash.

@@ -3,8 +3,10 @@
  * coordinates. onCreate reads the image path and an optional starting matrix from the intent. A
  * background task then loads a downsampled, orientation-corrected bitmap and hands it to SizeView.
  * On crop, the view's rectangle is scaled back up by the sample size, trimmed to an even-sided
- * square, and returned with the view's matrix values. If the image never loaded or the region
- * falls outside it, the result is cancelled.
+ * square, and returned with the view's matrix values. Rounding by the sample size can leave an
+ * edge a few pixels past the image; such a region is shifted, and if needed trimmed, back inside
+ * the image before it is squared. If the image never loaded, no selection was reported, or the
+ * region ends up empty, the result is cancelled.
  */
 package net.daum.android.pix2.activity;
 
@@ -43,7 +45,7 @@
     private int sampleSize;
     /**
      * Size of the source image as displayed, with width and height swapped for 90 or 270 degree
-     * rotations.
+     * rotations. Crop keeps its region within these bounds.
      */
     private int originalImageWidth;
     private int originalImageHeight;
@@ -143,6 +145,11 @@
             		Math.round(rectF.top * sampleSize), 
             		Math.round(rectF.right * sampleSize), 
             		Math.round(rectF.bottom * sampleSize));
+
+            // The sampled bitmap can be a little larger than the source divided by sampleSize, so
+            // an edge dragged to the border can land a few pixels past the image. Bring the region
+            // back inside before squaring, so the checks below only ever close a one-pixel gap.
+            fitRegionToImage(region);
 
 
             // 가로 세로가 동일한지 체크
@@ -211,9 +218,13 @@
         GA.getInstance(getApplicationContext()).eventEditImageResize();
 
 
-        // A region is returned only if it lies inside the loaded image's bounds; the caller gets
-        // the Rect and the nine matrix values.
-        if(workedImageRect != null && workedImageRect.contains(region)) {
+        // A region is returned only if there is one, it is not empty and it lies inside the loaded
+        // image's bounds; the caller gets the Rect and the nine matrix values. An empty region has
+        // to be refused here, because Rect.contains accepts an empty rectangle lying inside.
+        if(workedImageRect != null
+                && region != null
+                && !region.isEmpty()
+                && workedImageRect.contains(region)) {
             Intent intent = new Intent();
             intent.putExtra(C.REQUEST_KEY_IMAGE_REGION, region);
             intent.putExtra(C.REQUEST_KEY_IMAGE_MATRIX, matrixValues);
@@ -226,6 +237,43 @@
 
 
         finish();
+    }
+
+
+    /**
+     * Moves a crop region, already scaled to source pixels, back inside the loaded image.
+     * The region is shifted first, which keeps its size and shape. It is trimmed only where it is
+     * larger than the image itself, and if trimming leaves the sides more than one pixel apart,
+     * the longer side is cut to the shorter one.
+     */
+    private void fitRegionToImage(Rect region) {
+        // Shift left or up by any overshoot past the right or bottom edge.
+        if (region.right > originalImageWidth) {
+            region.offset(originalImageWidth - region.right, 0);
+        }
+        if (region.bottom > originalImageHeight) {
+            region.offset(0, originalImageHeight - region.bottom);
+        }
+
+        // Shift right or down by any overshoot past the left or top edge. This also happens when
+        // the region is wider or taller than the image and the shift above pushed it out.
+        if (region.left < 0) {
+            region.offset(-region.left, 0);
+        }
+        if (region.top < 0) {
+            region.offset(0, -region.top);
+        }
+
+        // Whatever still sticks out is larger than the image; trim it.
+        region.right = Math.min(region.right, originalImageWidth);
+        region.bottom = Math.min(region.bottom, originalImageHeight);
+
+        // Example: 3004 by 3001 after trimming becomes 3001 by 3001, and crop then evens it out.
+        int side = Math.min(region.width(), region.height());
+        if (Math.abs(region.width() - region.height()) > 1) {
+            region.right = region.left + side;
+            region.bottom = region.top + side;
+        }
     }
 
 
